A round log entry accepts any length, perimeter, count or volume, so a negative count, a NaN length or an infinite volume is stored without complaint and later flows into totals and the database. Entries should refuse such values when they are built or edited, so bad figures surface immediately.

Right now the main constructor copies length, perimeter, nos, cuft and cumt straight into the fields. The five setters for those fields assign whatever they are given. Nothing checks the values. For a log line measured by length and perimeter, a negative count or a negative, NaN or infinite measurement or volume has no meaning. Yet the object holds it, the DAO binds it with bindDouble or bindLong, and any sum over the entries silently turns into garbage. The cause is simply that neither way into these fields has any checks.

I want the checks where the values enter, not in the DAO or the UI. The constructor and the setters are the only ways these fields change, and the mask constructor forwards to the main one, so it is covered too. I will add one small private static check for the doubles that takes the field name for the message, and one for the count. Both return the value, so each assignment stays a single line. The rule for doubles is to reject NaN, infinity and anything below 0.0. Zero stays valid, because an unfilled volume such as cumt 0.0 is normal. Negative zero also passes, because -0.0 < 0.0 is false. For nos, anything below 0 is rejected. A failure throws IllegalArgumentException, which names the field and the value.

Valid input behaves exactly as before. The entry built with length 2.0, perimeter 24.0, nos 3, cuft 1.25 and cumt 0.0354 is constructed unchanged. Today setNos(-2) stores -2, and toString then shows nos=-2. With the checks it throws "nos must not be negative: -2". Likewise, setLength(Double.NaN) is stored today but will throw "length must be a finite, non-negative number: NaN". One edge: rows read back from the database go through the same constructor. Any row that already holds a negative value would now fail to load, so I still have to check that stored data never contains one. That is probably true if every row was written through these entry points.

The tests should cover several cases. A zero or negative-zero measurement must be accepted. Negative, NaN and infinite values must be rejected, both in the constructor and in each setter. A negative nos must be rejected. After a rejected setter call, the field must keep its old value.

@@ -42,11 +42,11 @@
         this.entryId = entryId;
         this.itemId = itemId;
         this.itemName = itemName;
-        this.length = length;
-        this.perimeter = perimeter;
-        this.nos = nos;
-        this.cuft = cuft;
-        this.cumt = cumt;
+        this.length = requireMeasurement("length", length);
+        this.perimeter = requireMeasurement("perimeter", perimeter);
+        this.nos = requireCount(nos);
+        this.cuft = requireMeasurement("cuft", cuft);
+        this.cumt = requireMeasurement("cumt", cumt);
         this.isMeasurementInMetric = isMeasurementInMetric;
     }
 
@@ -108,23 +108,37 @@
      * measurement must set these volume values themselves.
      */
     public final void setCuft(double cuft) {
-        this.cuft = cuft;
+        this.cuft = requireMeasurement("cuft", cuft);
     }
 
     public final void setCumt(double cumt) {
-        this.cumt = cumt;
+        this.cumt = requireMeasurement("cumt", cumt);
     }
 
     public final void setLength(double length) {
-        this.length = length;
+        this.length = requireMeasurement("length", length);
     }
 
     public final void setNos(int nos) {
-        this.nos = nos;
+        this.nos = requireCount(nos);
     }
 
     public final void setPerimeter(double perimeter) {
-        this.perimeter = perimeter;
+        this.perimeter = requireMeasurement("perimeter", perimeter);
+    }
+
+    private static double requireMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(int nos) {
+        if (nos < 0) {
+            throw new IllegalArgumentException("nos must not be negative: " + nos);
+        }
+        return nos;
     }
 
     /**
